When a sandboxed process dies, the services it hosted are never cleaned up properly. The death hook does nothing. The process-removal entry point only drops the records from the user indexes. Bound clients are never told their service is gone and keep a binder that no longer works. Their connection records linger, so a later unbind tries to talk to the dead process. If the process is restarted and the service is started again, the old record is reused, and the new process never gets a create request. Process death should leave a clean slate: clients learn the service is gone, nothing is sent to the dead process, and the next start creates the service anew.

Today the lifecycle of a service record here is driven entirely by requests from clients and by callbacks from the service itself. A record is created in bringUpService, indexed under its component name and its filter, and removed by unbindConnection, removeService, clearService or serviceDoneExecuting. None of those paths reacts to the hosting process disappearing. handleProcessDied has an empty body, and removeProcessServices only walks servicesByName and servicesByFilter with iterators and removes every record whose process pid matches.

That leaves several kinds of state behind. The removed record still holds its connections map, so each client's ConnectionRecord still sits in connectionsByBinder. When such a client later calls removeConnections, unbindConnection runs for that record, sees srec.process is non-null and calls scheduleUnbind and scheduleUnbindService on the app thread of a process that no longer exists. Worse, the client itself was never told anything: the binder it received through publishService now points at a dead process, and no disconnect notification is ever sent, although destroyService shows the file already has a way to send one, namely ServiceConnections.notifyConnected with a null binder and true as its last argument.

The handleProcessDied case is worse still, because nothing at all is removed. Take a service com.a/.S running in process pid 1234 for user 0 with one bound client. The process dies and handleProcessDied is called. Under the present code the record stays in both indexes. A later startService restarts the process, which gets pid 1300, and bringUpService looks up com.a/.S by name and finds the old record. Because the record exists, first stays false and scheduleCreateService is never sent. With doStart set, schedulePending then goes to processRecord, the new process, for a service it never created. Meanwhile srec.process still names pid 1234, so any later bindService on that record schedules work on the dead process.

What I want is one piece of cleanup that both process entry points share. For every record of the user whose process pid matches, it sends a null binder to each remaining client connection, drops each client's death link, takes the record out of that client's connectionsByBinder list and clears the record's connections and intentBindings. Then it removes the record from both indexes. Crucially, it never calls the app thread, because there is nobody there to answer.

I considered reusing destroyService, since it already notifies clients and trims connectionsByBinder. But destroyService calls scheduleUnbind once per binding and scheduleUnbindService on srec.process unconditionally, and its comment says callers must pass a record whose process is set. For a dead process those calls are at best wasted and at worst block or throw. Making destroyService branch on a "dead" flag would tangle a path the other callers rely on. A separate detach routine that mirrors its client-side half and skips the process-side half is clearer.

I split the work in two. One routine collects the dead records of a user and pid. The other detaches a single record. The single-record routine is also what bringUpService needs. Even with handleProcessDied wired up, the host may report a death late or not at all, and bringUpService is exactly where a stale record does damage. So after the lookup, if the record it found has its own component name, its process object is not the one startProcessIfNeeded just returned, and the pids differ, it treats the record as left over, detaches it and falls through to creating a fresh one. That new record gets scheduleCreateService. In the example above, startService after the death now produces a new record bound to pid 1300, sends create and then the start request, and the old client has already received its null binder.

The name check in that guard matters. The lookup falls back to servicesByFilter, and a record found that way may belong to a different component in a different process that is perfectly alive. Replacing it would tear down a working service. So I limit the guard to a match by name, because the same component implies the same process name, and a different pid then means a different instance. I require both a different object and a different pid. That keeps a record whose ProcessRecord was refreshed for the same live process from being mistaken for stale, although how the host fills pid is something I only infer and still has to be checked.

Removal from the indexes uses the two-argument Map.remove(key, value), as serviceDoneExecuting already does. If a newer record has taken the same name or filter, for example one created by the guard in bringUpService, detaching the old one must not evict the new one. Collecting the dead records into a list before detaching avoids modifying the maps while iterating them. I scan servicesByFilter as well as servicesByName, skipping records already collected. The two maps are kept in step everywhere, but scanning both costs little and keeps the cleanup right if they ever disagree.

Clearing intentBindings has a useful side effect. A publishService or setBindingRebind that arrives late with the old record as token finds no IntentBindRecord and returns early, so a dying process cannot push a binder to clients after they were told it is gone. Clearing connections means the death recipients installed in addConnection have nothing left to remove, and I unlink them anyway so the client binders stop holding references to the old record.

Unlinking needs care. unbindConnection calls unlinkToDeath without protection. But addConnection documents that a recipient may be assigned even when linkToDeath failed, and unlinking a recipient that was never linked can throw on a proxy binder. In a cleanup that walks many clients, one failure must not stop the rest from being notified, so I guard it the way the file already swallows failures of best-effort calls in bringUpService.

I deliberately leave emptied lists in connectionsByBinder rather than removing the client's key. destroyService leaves them too, and removeConnections returns true for a known client even when its list is empty. Dropping the key would quietly change that return value for clients whose only service died.

Callers will notice the following. removeProcessServices now also notifies clients and trims their connection lists instead of only unindexing records. handleProcessDied now actually removes the dead process's services. bringUpService replaces a stale record found by name instead of reusing it. If both removeProcessServices and handleProcessDied fire for the same death, the second finds nothing and does nothing. The comments on connectionsByBinder and on bringUpService currently say only destroyService trims the client lists and that a new record is created only when neither lookup matches. Both statements become false, so I update them.

A test should pin down several things. After handleProcessDied for pid 1234, getRunningServices no longer lists com.a/.S, and the bound client received exactly one null-binder notification per connection record. A following removeConnections for that client schedules nothing on any app thread. A late publishService with the old token notifies nobody. startService after a restart under a new pid sends scheduleCreateService before the start request. A service of a different component found only by filter, running in a live process, survives a bringUpService for another process.

@@ -6,7 +6,9 @@
  * and connections holds ConnectionRecords per client binder. connectionsByBinder indexes the same
  * records by client for removeConnections. Work in the process is scheduled through its app
  * thread, and the service reports back via publishService, setBindingRebind and
- * serviceDoneExecuting, while the entry points hold the host's monitor.
+ * serviceDoneExecuting, while the entry points hold the host's monitor. When a sandboxed process
+ * dies, its services leave both indexes and their clients get a null binder, without anything
+ * being scheduled on the dead process.
  */
 package android.hook;
 
@@ -47,8 +49,8 @@
     private final SparseArray<UserState> userStates = new SparseArray<>();
     /**
      * Keyed by the client's IServiceConnection binder. Each list holds the ConnectionRecords that
-     * bindService added for that client across all services. removeConnections drains it and
-     * destroyService trims it.
+     * bindService added for that client across all services. removeConnections drains it, and
+     * destroyService and the cleanup after a process death trim it.
      */
     private final ArrayMap<IBinder, ArrayList<ConnectionRecord>> connectionsByBinder = new ArrayMap<>();
 
@@ -81,8 +83,9 @@
 
     /**
      * Starts or reuses the target process, then looks up the record by component name, falling
-     * back to the filter. It creates and indexes a new record only when neither matches, and
-     * returns null only when the process cannot be started. scheduleCreateService is sent only for
+     * back to the filter. It creates and indexes a new record when neither matches, or when the
+     * match by name was left by an earlier instance of the process, and returns null only when
+     * the process cannot be started. scheduleCreateService is sent only for
      * a new record, and a start request with the next start id only when doStart is set. Failures
      * of either call are swallowed, so the record stays indexed even if the process never created
      * the service.
@@ -104,6 +107,15 @@
         ServiceRecord serviceRecord = uState.servicesByName.get(name);
         if (serviceRecord == null) {
             serviceRecord = uState.servicesByFilter.get(filter);
+        }
+        // A record found by its own name but held by another instance of its process was left by a
+        // process that died before its death was handled. Its clients are told the service is
+        // gone, and it is replaced so the new process gets scheduleCreateService.
+        if (serviceRecord != null && serviceRecord.name.equals(name) && serviceRecord.process != null
+                && serviceRecord.process != processRecord
+                && serviceRecord.process.pid != processRecord.pid) {
+            detachDeadService(uState, serviceRecord);
+            serviceRecord = null;
         }
         boolean first = false;
         if (serviceRecord == null) {
@@ -223,6 +235,64 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets every service of the given user that ran in the process with the given pid. The
+     * process is gone, so nothing is scheduled on its app thread. Both indexes are scanned so the
+     * cleanup stays complete even if they ever disagree.
+     */
+    private void detachProcessServices(int userId, int pid) {
+        UserState uState = getUserState(userId);
+        List<ServiceRecord> deadRecords = new ArrayList<>();
+        for (ServiceRecord serviceRecord : uState.servicesByName.values()) {
+            if (serviceRecord.process != null && serviceRecord.process.pid == pid) {
+                deadRecords.add(serviceRecord);
+            }
+        }
+        for (ServiceRecord serviceRecord : uState.servicesByFilter.values()) {
+            if (serviceRecord.process != null && serviceRecord.process.pid == pid
+                    && !deadRecords.contains(serviceRecord)) {
+                deadRecords.add(serviceRecord);
+            }
+        }
+        for (ServiceRecord serviceRecord : deadRecords) {
+            detachDeadService(uState, serviceRecord);
+        }
+    }
+
+    /**
+     * Tears down a record whose process has died, without talking to that process. Every client
+     * connection gets a null binder, loses its death link and leaves the client's
+     * connectionsByBinder list, so a later removeConnections does not unbind it on the dead
+     * process. The bindings are cleared, so a late publishService for the old record reaches
+     * nobody, and the record leaves both user indexes unless a newer record already holds its keys.
+     */
+    private void detachDeadService(UserState uState, ServiceRecord srec) {
+        for (int i = srec.connections.size() - 1; i >= 0; i--) {
+            List<ConnectionRecord> records = srec.connections.valueAt(i);
+            if (records == null) {
+                continue;
+            }
+            for (ConnectionRecord record : records) {
+                ServiceConnections.notifyConnected(record.conn, srec.name, null, true);
+                if (record.deathRecipient != null) {
+                    try {
+                        record.conn.asBinder().unlinkToDeath(record.deathRecipient, 0);
+                    } catch (Throwable t) {
+                        // ignore
+                    }
+                }
+                List<ConnectionRecord> clientConnections = connectionsByBinder.get(record.conn.asBinder());
+                if (clientConnections != null) {
+                    clientConnections.remove(record);
+                }
+            }
+        }
+        srec.connections.clear();
+        srec.intentBindings.clear();
+        uState.servicesByName.remove(srec.name, srec);
+        uState.servicesByFilter.remove(srec.filter, srec);
     }
 
     @Override
@@ -449,22 +519,7 @@
     @Override
     public void removeProcessServices(ProcessRecord processRecord) {
         synchronized (this.host) {
-            UserState uState = getUserState(processRecord.userId);
-            Iterator<ServiceRecord> iterator = uState.servicesByName.values().iterator();
-            while (iterator.hasNext()) {
-                ServiceRecord serviceRecord = iterator.next();
-                if (serviceRecord.process != null && serviceRecord.process.pid == processRecord.pid) {
-                    iterator.remove();
-                }
-            }
-
-            Iterator<ServiceRecord> iterator2 = uState.servicesByFilter.values().iterator();
-            while (iterator2.hasNext()) {
-                ServiceRecord serviceRecord = iterator2.next();
-                if (serviceRecord.process != null && serviceRecord.process.pid == processRecord.pid) {
-                    iterator2.remove();
-                }
-            }
+            detachProcessServices(processRecord.userId, processRecord.pid);
         }
     }
 
@@ -617,7 +672,9 @@
 
     @Override
     public void handleProcessDied(ProcessRecord processRecord) {
-
+        synchronized (this.host) {
+            detachProcessServices(processRecord.userId, processRecord.pid);
+        }
     }
 
     @Override
